When the favourites list comes back into view, for example after the user opens a store and presses back, it is loaded again from scratch. Only the first page of stores comes back, and the list jumps to the top. Anyone who had scrolled through several pages loses their place and has to load those pages again by hand.

Returning to the screen should keep the pages already loaded and the row the user was looking at, while still picking up any changes to their favourites. Pulling down to refresh should still start over at the top.

Today every reload goes through loadAsyncTask. Its doInBackground sets page to 1 and fetches one page with HostService.GetStoreListByFavorites. Its onPostExecute replaces mListAll with that page, builds a new CollectListAdapter and sets it on mListView. Setting a new adapter puts the ListView back at the top. The same task runs from initView, from onRefresh and from onResume. So whenever the activity resumes, including on return from GoodsListActivity, the user gets only the first page and the scroll position is lost.

The reload in onResume is worth keeping. It is how a store the user removed from their favourites inside the store screen drops out of this list. What needs to change is how much it reloads and where it leaves the user. It should fetch again as many pages as were loaded before and then scroll back to the row that was on screen.

I add a boolean to the loadAsyncTask constructor that says whether the reload keeps the user's place. onResume passes true, and initView and onRefresh pass false. Pull-to-refresh is a deliberate "start over", so it should still land on page 1 at the top. I keep a no-argument constructor that delegates with false, so any other code that builds the task the old way behaves exactly as before.

The constructor runs on the UI thread, so it can safely read the ListView there. It records three things: the number of pages to fetch again, taken from the current page value and at least 1; mListView.getFirstVisiblePosition(); and the top offset of the first child view. The place is kept only when mListAll already holds stores. On the very first resume mListAll is still null, because the task started from initView has not finished yet. In that case, or when the list was empty, the reload behaves like a plain first-page load.

In doInBackground the first page is fetched as before. Then later pages are fetched one by one while page is below the recorded count and the last page came back full, at 16 stores, the same page size the rest of the class assumes. An empty page stops the loop without advancing page. That matches how MyAsyncTask undoes its increment on an empty page, so page always ends at the last page that actually had stores. A later load-more then continues from the right page rather than from page 2. The comment about resetting page to 1 has to say this now.

I also remember the size of the last page fetched. onPostExecute decides whether load-more stays on from that size instead of mListAll.size(). With a single page the two values are the same, so a first load behaves exactly as today. With several pages, the total would always be 16 or more, so load-more would wrongly stay on even when the last page was short. That is why the check has to use the last page's size.

After the adapter is set, a reload that keeps its place calls mListView.setSelectionFromTop with the remembered position and offset. Both values come from the ListView, so they already count the header row. I clamp the position to mListView.getCount() - 1, because the list can be shorter than before if the user removed favourites in the meantime. getCount includes the header and footer, so the clamp cannot go below zero when stores exist, and this branch only runs when mListAll is non-empty.

I considered keeping the old adapter and calling notifyDataSetChanged instead of building a new one, since that usually keeps the scroll position for free. But it would leave a removed store's rows lined up differently, and it would change the non-resume paths too. Building the adapter fresh and restoring the position explicitly keeps onRefresh and the first load exactly as they are. Skipping the reload in onResume altogether would leave removed favourites on screen, which is worse.

Here is one example under the current lines. A user has loaded three full pages, 48 stores, and has scrolled so position 40 is at the top. They open a store and come back. onResume fetches one page, the list holds 16 stores at the top, page is 1, and load-more is on. Under the new lines, pagesToLoad is 3. Pages 1 to 3 are fetched, 48 stores. The last page size is 16, so load-more stays on, page ends at 3, and the list scrolls back to position 40 at the same offset.

A second example: the same user removed enough stores that page 3 now returns only 5. The reload gathers 16 + 16 + 5 = 37 stores and page is 3. The last page size is 5, so load-more is off. Position 40 is clamped to getCount() - 1, which is 37 + 2 - 1 = 38, and the list shows the bottom of what is left. If page 3 had come back empty, the loop would stop with page at 2. The last page size would be 0, so load-more would also be off, as MyAsyncTask does for an empty page.

A test should check that onRefresh still leaves a single page with the list at position 0, which matters because existing tests call onRefresh directly. It should also check that a resume after loading extra pages gives mListAll the combined size, with page on the last page that had stores. A short last page should turn load-more off. And the restored position should never go past the last row. The header comment of the class also needs a sentence on the resume behaviour, because it currently says only that the list is reloaded there.

@@ -2,7 +2,9 @@
  * Lists the stores the current user has favourited, fetched with
  * HostService.GetStoreListByFavorites, and opens GoodsListActivity for a tapped store. It uses the
  * same paging as CenterList. loadAsyncTask resets page to 1 and rebuilds mListAll and the adapter,
- * and MyAsyncTask appends later pages. The list is also reloaded in onResume. Header and footer
+ * and MyAsyncTask appends later pages. The list is also reloaded in onResume; that reload fetches
+ * again every page already loaded and scrolls back to the row the user was looking at, while
+ * pull-to-refresh and the first load start at the top. Header and footer
  * views shift row positions, so taps are resolved by row id. onActivityResult can reopen
  * GoodsListActivity with the extras it returns.
  */
@@ -50,7 +52,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new loadAsyncTask().execute();
+		new loadAsyncTask(true).execute();
 	}
 
 	@Override
@@ -79,12 +81,12 @@
 		mListView.addFooterView(LayoutInflater.from(mContext).inflate(
 				R.layout.list_header, null, false));
 
-		new loadAsyncTask().execute();
+		new loadAsyncTask(false).execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		new loadAsyncTask(false).execute();
 	}
 
 	@Override
@@ -118,9 +120,28 @@
 
 	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private List<StoreListModel> list;
+		// Read on the UI thread when the task is created: how many pages to fetch again and
+		// which row to scroll back to afterwards.
+		private boolean keepPlace;
+		private int pagesToLoad = 1;
+		private int firstVisible = 0;
+		private int firstTop = 0;
+		private int lastPageSize;
 
 		public loadAsyncTask() {
-
+			this(false);
+		}
+
+		public loadAsyncTask(boolean keepPlace) {
+			// The place is only kept when stores are already shown.
+			this.keepPlace = keepPlace && mListAll != null
+					&& mListAll.size() > 0;
+			if (this.keepPlace) {
+				pagesToLoad = Math.max(page, 1);
+				firstVisible = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				firstTop = first == null ? 0 : first.getTop();
+			}
 		}
 
 		@Override
@@ -132,9 +153,23 @@
 		protected Boolean doInBackground(Void... params) {
 			page = 1;
 			list = new ArrayList<StoreListModel>();
-			// Resetting page to 1 makes a later load-more continue from page 2.
+			// Resetting page to 1 makes a later load-more continue from page 2, unless the pages
+			// loaded before are fetched again below.
 			list = HostService.GetStoreListByFavorites(
 					app.USER.getID(), page);
+			lastPageSize = list.size();
+
+			// Later pages are fetched again only while each one came back full. page is left at
+			// the last page that had stores.
+			while (page < pagesToLoad && lastPageSize >= 16) {
+				List<StoreListModel> more = HostService.GetStoreListByFavorites(
+						app.USER.getID(), page + 1);
+				lastPageSize = more.size();
+				if (lastPageSize == 0)
+					break;
+				page++;
+				list.addAll(more);
+			}
 
 			return true;
 		}
@@ -148,15 +183,22 @@
 				tvNoData.setVisibility(View.GONE);
 				mSwipeLayout.setVisibility(View.VISIBLE);
 
-				// Fewer than 16 stores on the first page turns load-more off. Otherwise it is
-				// turned on.
-				if (mListAll.size() < 16)
+				// Fewer than 16 stores on the last page fetched turns load-more off. Otherwise it
+				// is turned on.
+				if (lastPageSize < 16)
 					mSwipeLayout.setCanLoad(false);
 				else
 					mSwipeLayout.setCanLoad(true);
 
 				mAdapter = new CollectListAdapter(mContext, mListAll, 0);
 				mListView.setAdapter(mAdapter);
+
+				// A reload that keeps the user's place scrolls back to the row that was at the
+				// top, held within the rows the list now has.
+				if (keepPlace)
+					mListView.setSelectionFromTop(
+							Math.min(firstVisible, mListView.getCount() - 1),
+							firstTop);
 
 				mListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
